When one of the external commands run for file attributes fails (the touch, read-only, writable or executable command), the IOException only gives the exit code and the command line. Whatever the command wrote to standard error is read and thrown away. That text is usually the only real explanation, such as a permission problem or a missing file. Failure messages should carry that diagnostic text. It must stay bounded in size, and it must not make a failed call hang. Successful commands, launch failures and interrupted waits should behave exactly as they do now.

Today runCommand starts the command through Runtime.exec with an argument array and closes the child's standard input. It hands both standard output and standard error to drain, which reads each stream on its own thread and discards every byte. It then waits with waitFor. Any nonzero exit becomes an IOException whose text comes from ERROR_RETURN_CODE_FMT, filled with the return code and the opString rendering of the arguments. So the only facts a user gets about a failed touch or permission change are a number and the command line. The message from the tool itself, which states the reason, is exactly what drain throws away.

That is the gap I want to close. The standard error of the failed command should end up in the exception text. Standard output can keep going through drain. The tools used here report problems on standard error, and mixing stdout noise into an error message would only blur it.

The simplest idea the code suggests is to read standard error on the calling thread after waitFor returns. That would be wrong. The reason drain exists is that a child writing more than a pipe buffer's worth would block forever if nobody read its stream while we sit in waitFor. The reading has to stay concurrent with the process. So I replace the second drain call with a small collector thread. It is a private static nested class extending Thread. It reads the error stream in 1024-byte chunks exactly as drain does and closes the stream in a finally block. The difference is that it copies what it reads into a ByteArrayOutputStream, which needs a new import of java.io.ByteArrayOutputStream.

The collected text has to be bounded. A command that floods standard error should not turn an exception message into megabytes. I add a MAX_ERROR_OUTPUT constant of 2048 bytes. The collector keeps writing until the buffer holds that many bytes. After that it keeps reading and dropping, so the child is never blocked on a full pipe. It also remembers that it dropped something. When text was cut off, getText appends " ..." so a reader knows the message is incomplete. For example, if a command writes 3000 bytes to standard error, the message keeps the first 2048 bytes, trimmed, followed by " ...". Cutting at a byte count can split a multi-byte character at the very end. I accept that for a diagnostic string.

The buffer is written by the collector thread and read by the thread in runCommand. I guard both sides with synchronized blocks on the buffer object. I lock the buffer and not the Thread instance, because join itself waits on the Thread's monitor and I do not want to mix the two.

The other real edge case is waiting for the stream to end. After waitFor returns, the child has exited, and normally its end of the pipe closes at once, so the collector reaches end of stream almost immediately. But a child that started a background process of its own may have passed the descriptor on, and then end of stream never comes. An unbounded join would turn a clean failure into a hang. getText therefore joins with a timeout. That is ERROR_OUTPUT_WAIT_MILLIS, 2000 milliseconds, and after it we use whatever has arrived. If the calling thread is interrupted during that join, I restore the interrupt flag and return the partial text. The caller is already about to get an IOException for the nonzero exit, so there is nothing better to do than report what we have and leave the interrupt visible.

The collector is only consulted when rc is nonzero. On success runCommand returns exactly as before, and the collector finishes and closes the stream on its own like the old drain thread did. I leave it as an ordinary non-daemon thread to match drain, so thread lifetimes do not change. The launch-failure path is not touched: when exec throws, no process exists and the existing ERROR_LITERAL_FMT message with the exception text still applies. The InterruptedException path around waitFor also stays as it is.

Now the message shape. ResIDs and Res are defined elsewhere, and I do not want to invent a new resource key that may not exist in the bundles. So the resourced part stays exactly as ERROR_RETURN_CODE_FMT produces it today. When the collected text is not empty, I append a line separator and then that text. The separator comes from System.getProperty("line.separator") and is held in a constant. Callers that match the start of the message, or only show the first line, see what they see now. Anyone showing the whole message also gets the tool's explanation. When the command wrote nothing to standard error, the text is empty after trim and the message is exactly what it is today.

A concrete case: a touch on a file inside a directory the user cannot write. The command exits with 1 and prints something like "touch: cannot touch '/x/y': Permission denied". Today the IOException reads as the return-code format filled with 1 and the expanded touch command line, and nothing more. With the new lines it reads the same and then, on the next line, "touch: cannot touch '/x/y': Permission denied". For a chmod that exits with 1 and prints nothing, both versions give the identical single-line message.

Some comments need to follow the behaviour. The comment above the rc check already says any nonzero exit code is an error. I extend it to say the message also carries the command's standard error. In setLastModified, the comment says a nonzero exit of the touch command surfaces as IOException. I widen it so it mentions the diagnostic text too, since that is the most visible caller of the new behaviour. The drain comment still describes what drain does, because it still serves standard output, so it stays.

The private names inside the class are new, and nothing outside depends on them. The public surface does not change. Platform still constructs the class with no arguments, and getLastModified, setLastModified, setIsExecutable and setCanWrite keep their signatures and throw IOException in the same cases as before. Only the exception text grows, and only on nonzero exits.

A test should pin down several cases. Run a command that writes a known line to standard error and exits with a nonzero code, and check that the message begins with the existing return-code text and ends with that line. Run one that exits nonzero silently, and check that the message equals the old text exactly. Run one that writes well over 2048 bytes of error output, and check that the appended part is at most 2048 bytes plus " ..." and that the call does not hang. Finally, run a command whose background child keeps the error pipe open, and check that the failure is reported within roughly the 2000 millisecond wait rather than never. Success cases should still return normally with no exception.

@@ -1,5 +1,6 @@
 package com.caltalix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,19 @@
  */
 public class UnixFileAccess extends FileAccess
 {
+	/**
+	 * Most bytes of a failed command's standard error kept for its error message.
+	 */
+	private static final int MAX_ERROR_OUTPUT = 2048;
+
+	/**
+	 * Longest wait, in milliseconds, for a failed command's standard error to reach end of
+	 * stream after the command has exited.
+	 */
+	private static final long ERROR_OUTPUT_WAIT_MILLIS = 2000;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	/**
 	 * Expand a command array
 	 */
@@ -186,7 +200,8 @@
 		String[] args = expandCmdArray(Platform.getTouchCmd(), sFilePath, stamp
 				.toString());
 
-		// A failed launch or a nonzero exit from the touch command surfaces as IOException.
+		// A failed launch or a nonzero exit from the touch command surfaces as IOException. On a
+		// nonzero exit the message also carries what touch wrote to standard error.
 		runCommand(args, "touch");
 	}
 
@@ -316,16 +331,24 @@
 
 			process.getOutputStream().close();
 			drain(process.getInputStream());
-			drain(process.getErrorStream());
+			// Standard error is kept, not discarded, so a failure can say what the command
+			// reported.
+			StreamCollector errors = new StreamCollector(process.getErrorStream());
+			errors.start();
 
 			// return code 0 is ok, anything else means we're in trouble
 			int rc = process.waitFor();
-			// waitFor blocks until the command exits, and any nonzero exit code is an error.
+			// waitFor blocks until the command exits, and any nonzero exit code is an error. The
+			// message then also carries what the command wrote to standard error, if anything.
 			if (rc != 0)
 			{
-				throw new java.io.IOException(Res.formatKey(
-						ResIDs.ERROR_RETURN_CODE_FMT, new Object[]
-						{ new Integer(rc), opString(args, sOpKey) }));
+				String sError = Res.formatKey(ResIDs.ERROR_RETURN_CODE_FMT,
+						new Object[]
+						{ new Integer(rc), opString(args, sOpKey) });
+				String sOutput = errors.getText(ERROR_OUTPUT_WAIT_MILLIS);
+				if (sOutput.length() > 0)
+					sError = sError + LINE_SEPARATOR + sOutput;
+				throw new java.io.IOException(sError);
 			}
 		}
 		catch (InterruptedException ie)
@@ -370,6 +393,81 @@
 	}
 
 	/*
+	 * Collects what a process writes to a stream in the background, keeping at most
+	 * MAX_ERROR_OUTPUT bytes and closing the stream at end of stream. Bytes past the limit are
+	 * still read, so the process never blocks on a full pipe.
+	 */
+	private static class StreamCollector extends Thread
+	{
+		private final InputStream m_in;
+		private final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
+		private boolean m_bTruncated = false;
+
+		StreamCollector(InputStream in)
+		{
+			m_in = in;
+		}
+
+		public void run()
+		{
+			byte[] buf = new byte[1024];
+			try
+			{
+				int n;
+				while ((n = m_in.read(buf)) != -1)
+				{
+					synchronized (m_out)
+					{
+						int nRoom = MAX_ERROR_OUTPUT - m_out.size();
+						if (n > nRoom)
+							m_bTruncated = true;
+						if (nRoom > 0)
+							m_out.write(buf, 0, Math.min(n, nRoom));
+					}
+				}
+			}
+			catch (IOException e)
+			{
+			}
+			finally
+			{
+				try
+				{
+					m_in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+
+		/*
+		 * Waits up to nMillis for the stream to end, then returns the text collected so far
+		 * with surrounding white space removed, followed by " ..." when bytes were dropped.
+		 */
+		String getText(long nMillis)
+		{
+			try
+			{
+				join(nMillis);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and report what has arrived so far.
+				Thread.currentThread().interrupt();
+			}
+
+			synchronized (m_out)
+			{
+				String sText = m_out.toString().trim();
+				if (m_bTruncated && sText.length() > 0)
+					sText = sText + " ...";
+				return sText;
+			}
+		}
+	}
+
+	/*
 	 * Left pads a number with zeros so the number is right-justified.
 	 * Returns "123" if left pad is to width==2.
 	 */
